Startup loading of settings is brittle. If the stored "maximataxi" record store ends in a record that cannot be read whole, such as a truncated one or a string that will not decode, the whole build stops with an exception. Pointer mode is then never set, and if the options file has already run, the same damaged store is read again on every start. In the same way, one non-numeric int entry in /DefaultOptions.ini cuts the file short and aborts startup. Damaged or malformed input should cost only the bad record or entry. Startup should still finish, and a damaged store should be repaired.

Building the instance today is a chain in which any throw ends the whole sequence. The constructor calls setDefaults and loadSaved inside an inner try, runs loadOptionsFile in its finally, and only after that calls MenuCanvas.setPointerMode. The outer catch swallows everything. So whenever loadSaved or loadOptionsFile throws, the instance keeps whatever was merged up to that point and pointer mode is never configured for the session.

loadSaved is declared to throw IOException and reads records in a loop: a key byte, then a value whose type the key's range decides. Its own comment says that a short read throws and the exception goes to the constructor. Because each put happens only after its value has been read, the records before the break are already merged. The partial record never lands. So the data side of a truncated store is already half-tolerant. What is not tolerant is the control flow. The exception passes through the finally, which runs the options file, and then reaches the outer catch, which skips setPointerMode.

There is a second cost. loadOptionsFile runs only while boolean 137 is false. If the surviving records include 137 as true, the file step returns at once and nothing saves. The damaged store is then left exactly as it is, and every later start hits the same short read and again skips pointer mode. A truncated store can repair itself today only by accident, when the break happens before the 137 record.

The options file has the same weakness. For keys 64 to 127, Integer.parseInt is called directly in the loop, and its comment says that a non-numeric value throws, that the finally still marks 137 and saves, and that the exception then reaches the constructor. Every entry after the bad one in Hashtable enumeration order is silently dropped. Which entries those are depends on hash order, not on the file, and pointer mode is again skipped.

The fix I want keeps each loader responsible for its own bad input and tells the constructor what happened, instead of signalling through exceptions. loadSaved becomes a boolean method that never throws. It returns true when the store contains a record that cannot be read whole, and false when the store is missing, could not be opened, or was read cleanly. The read loop sits in a try that catches IOException. That covers EOFException from a short read as well as a malformed UTF string, and both return true. Records completed before the failure stay merged, as they do now. The truncated one is dropped and its key keeps its default.

A store that cannot be opened at all, because readRecordStore itself throws, is treated like an absent one and returns false. I do not want that case reported as damage. Today the finally still runs the file step after such a throw, and that saves and overwrites the store anyway. Keeping false there preserves that path and does not add a second, unconditional overwrite of a store that may only be temporarily unavailable.

loadOptionsFile also becomes boolean. It returns false when 137 shows the step already ran, and true when it ran, which always ends in the save in its finally. With both results, the constructor can decide on a repair. If the store was damaged and the file step did not run, nothing has been saved yet, so it calls save to rewrite the store from the surviving records plus defaults. If the file step ran, that save already happened and a second one would only repeat it. After that, setPointerMode is reached in every case except a failure outside the loaders. The outer catch stays for that, and its comment is reworded to say so.

I considered staging the store's records in a separate Hashtable and merging only on a clean read. I rejected it. Since save writes entries in Hashtable order, a truncated store is a clean prefix of valid records. Throwing them away would reset settings the user really changed. The current put-after-read pattern already gives per-record atomicity, so staging adds nothing.

I also considered detecting corruption beyond truncation, such as a flipped key byte that shifts the alignment of everything after it. The stored format has no length or checksum to check against. Changing the format would break existing stores, so that stays out of scope. A key of 224 or more is still skipped without reading a value, because save writes such keys as a bare byte and the two sides must keep agreeing.

For the file, the per-entry conversion moves into a private applyFileValue. There a NumberFormatException from parseInt skips only that entry, leaving the key at its current value, and the loop carries on. The boolean and string branches keep exactly their current rules. "1" in any case means true and any other text means false for 128 to 191. Keys 0 to 63 take the text as it is. Keys from 192 up are ignored. The protected-key check stays in the loop before the call. The readProperties call gets its own catch so that an unreadable file behaves like a missing one: nothing is applied, but 137 is still set and saved by the finally. The finally keeps its guarantee for anything else unexpected, and its comment now says "cut short by an unexpected failure", since a bad int no longer cuts it short.

Here is a concrete store: a record for key 65 holding int 2, then a key byte 3 followed by a UTF length that runs past the end, with no 137 record before the break. Today 65 becomes 2. readUTF throws EOFException. The finally runs the file step because 137 is still the default false, and that step saves. Then the exception reaches the outer catch and pointer mode is skipped. Afterwards, 65 is still 2, key 3 stays "", loadSaved returns true, the file step runs and saves, and setPointerMode is called with boolean 131 and ints 78 to 80. If a 137 record had come before the break, today nothing would be saved at all. Afterwards, loadOptionsFile returns false and the constructor's own save rewrites the store without the broken tail.

For a file containing 70=abc and 131=1, today either entry may come first. If 70 is enumerated first, 131 is never applied and startup aborts. Afterwards, 70 keeps its value, 131 becomes true, 137 is saved as true, and pointer mode is set, whatever the enumeration order.

What callers notice is limited to these failure paths. Pointer mode is now configured after a damaged store or a bad file entry, entries that follow a bad int are applied, and a damaged store is rewritten once. Clean stores and clean files go through the same puts in the same order and give the same table and the same saves as now. The public getters and putters, getOptions, isProtected, save and getColor are untouched. The class header comment gains a sentence about this tolerance.

Tests should pin down several cases. A store truncated inside a string record keeps the earlier records, leaves the cut key at its default, and leads to setPointerMode being called. With 137 among the surviving records, the store is rewritten exactly once by the constructor, and without it, once by the file step. A file with one non-numeric int entry applies all other entries and still leaves 137 true. An unreadable store and an unreadable file each complete startup without an exception.

@@ -2,9 +2,10 @@
  * Keeps a single shared table of numbered options, typed by key range, and persists it to the
  * record store "maximataxi". The first getInstance call builds it in three steps: setDefaults
  * fills the built-in values, loadSaved overlays what was stored, and loadOptionsFile applies
- * /DefaultOptions.ini once, guarded by boolean 137, and then saves. Callers read and write through
- * the synchronized typed getters and putters, and call save to persist. getColor maps a theme and
- * an index onto a fixed 144-entry palette.
+ * /DefaultOptions.ini once, guarded by boolean 137, and then saves. A damaged store or an int
+ * entry in the file that does not parse is passed over and does not stop the build. Callers
+ * read and write through the synchronized typed getters and putters, and call save to persist.
+ * getColor maps a theme and an index onto a fixed 144-entry palette.
  */
 package FenmeTor;
 
@@ -178,18 +179,18 @@
     }
 
     private Settings() {
-        // The outer catch swallows any failure. The instance then keeps whatever options were
-        // merged before the error, and MenuCanvas.setPointerMode is not called.
+        // The loaders handle a damaged store and unusable option file entries themselves, so the
+        // outer catch only swallows failures outside them. The instance then keeps whatever
+        // options were merged before the error, and MenuCanvas.setPointerMode is not called.
         try {
             this.options = new Hashtable();
-            try {
-                this.setDefaults();
-                this.loadSaved();
-            }
-            finally {
-                // The finally makes the options file run even when reading the saved store throws,
-                // on top of the defaults already in the table.
-                this.loadOptionsFile();
+            this.setDefaults();
+            boolean damaged = this.loadSaved();
+            if (!this.loadOptionsFile() && damaged) {
+                // The file step did not run, so nothing has been saved yet. Rewriting the store
+                // from the records that survived and the defaults keeps the same damage from
+                // being read again on every start.
+                this.save();
             }
             // Pointer mode is set from boolean 131 and ints 78-80, read only after all three
             // sources have been merged.
@@ -200,17 +201,28 @@
         }
     }
 
-    private void loadOptionsFile() {
+    /**
+     * Returns true when the file step ran, which always ends in a save, and false when boolean
+     * 137 shows it has already run for the saved store.
+     */
+    private boolean loadOptionsFile() {
         // setDefaults writes 137 as false, and only a saved store can bring it back as true. So
         // the file is applied only while no stored table carries the flag.
         if (this.getBoolean(137)) {
-            return;
+            return false;
         }
         try {
-            // Keys come back as Integer and values as String, and each value is converted by its
-            // key's range. In the 128-191 range, "1" (any case) means true and any other text
-            // means false; keys from 192 up are ignored.
-            Hashtable table = TextResource.readProperties("/DefaultOptions.ini");
+            // Keys come back as Integer and values as String, and applyFileValue converts each
+            // value by its key's range.
+            Hashtable table;
+            try {
+                table = TextResource.readProperties("/DefaultOptions.ini");
+            }
+            catch (Exception exception) {
+                // A file that cannot be read counts as a missing one: nothing is applied, and
+                // the flag is still set and saved below.
+                table = null;
+            }
             if (table != null) {
                 Enumeration enumeration = table.keys();
                 while (enumeration.hasMoreElements()) {
@@ -219,30 +231,47 @@
                     // Protected keys include 137, so the file cannot reset its own applied flag or
                     // change longs 192, 194, 195 or ints 73-75.
                     if (this.isProtected(i)) continue;
-                    String string = (String)table.get(n);
-                    if (i >= 64 && i <= 127) {
-                        // A non-numeric value makes parseInt throw. The finally below still marks
-                        // the file as applied and saves, and the exception then reaches the
-                        // constructor's catch.
-                        this.putInt(i, Integer.parseInt(string));
-                        continue;
-                    }
-                    if (i >= 128 && i <= 191) {
-                        this.putBoolean(i, string.equalsIgnoreCase("1"));
-                        continue;
-                    }
-                    if (i < 0 || i > 63) continue;
-                    this.putString(i, string);
-                }
-                return;
+                    this.applyFileValue(i, (String)table.get(n));
+                }
             }
         }
         finally {
-            // This runs whether the table was null, fully applied or cut short, so the file is
-            // tried once per saved store. save persists both the flag and the merged values.
+            // This runs whether the table was null, fully applied or cut short by an unexpected
+            // failure, so the file is tried once per saved store. save persists both the flag
+            // and the merged values.
             this.putBoolean(137, true);
             this.save();
         }
+        return true;
+    }
+
+    /**
+     * Converts one options file value by its key's range and stores it. In the 64-127 range the
+     * text must parse as an int; when it does not, only this entry is skipped and the key keeps
+     * its value, while later entries are still applied. In the 128-191 range, "1" (any case)
+     * means true and any other text means false. Keys 0-63 take the text as it is, and keys from
+     * 192 up are ignored.
+     */
+    private void applyFileValue(int key, String text) {
+        if (key >= 64 && key <= 127) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException exception) {
+                return;
+            }
+            this.putInt(key, value);
+            return;
+        }
+        if (key >= 128 && key <= 191) {
+            this.putBoolean(key, text.equalsIgnoreCase("1"));
+            return;
+        }
+        if (key < 0 || key > 63) {
+            return;
+        }
+        this.putString(key, text);
     }
 
     /**
@@ -315,34 +344,53 @@
         this.putInt(89, 300);
     }
 
-    // Keys 0-63 hold strings, 64-127 ints, 128-191 booleans and 192-223 longs.
-    private void loadSaved() throws IOException {
-        // A null stream means nothing has been stored yet, and the defaults stand.
-        DataInputStream dataInputStream = BinaryUtils.readRecordStore("maximataxi", null);
+    /**
+     * Overlays the "maximataxi" store on the table. Keys 0-63 hold strings, 64-127 ints, 128-191
+     * booleans and 192-223 longs. Returns true when the store contains a record that cannot be
+     * read whole, so that the caller can have it rewritten; a missing or unopenable store
+     * returns false and leaves the table as it was. Nothing is thrown.
+     */
+    private boolean loadSaved() {
+        // A null stream means nothing has been stored yet, and the defaults stand. A store that
+        // cannot be opened is treated the same way.
+        DataInputStream dataInputStream;
+        try {
+            dataInputStream = BinaryUtils.readRecordStore("maximataxi", null);
+        }
+        catch (Exception exception) {
+            return false;
+        }
         if (dataInputStream == null) {
-            return;
+            return false;
         }
         // Each record is a key byte followed by a value whose type the key's range decides, the
-        // layout save writes. A key of 224 or more is skipped without reading a value. A short
-        // read throws, and the exception goes to the constructor.
-        while (dataInputStream.available() > 0) {
-            int n = dataInputStream.readUnsignedByte();
-            if (n < 64) {
-                this.putString(n, dataInputStream.readUTF());
-                continue;
-            }
-            if (n < 128) {
-                this.putInt(n, dataInputStream.readInt());
-                continue;
-            }
-            if (n < 192) {
-                this.putBoolean(n, dataInputStream.readBoolean());
-                continue;
-            }
-            if (n >= 224) continue;
-            this.putLong(n, dataInputStream.readLong());
-        }
-        return;
+        // layout save writes. A key of 224 or more is skipped without reading a value. Each put
+        // happens only once its value has been read whole.
+        try {
+            while (dataInputStream.available() > 0) {
+                int n = dataInputStream.readUnsignedByte();
+                if (n < 64) {
+                    this.putString(n, dataInputStream.readUTF());
+                    continue;
+                }
+                if (n < 128) {
+                    this.putInt(n, dataInputStream.readInt());
+                    continue;
+                }
+                if (n < 192) {
+                    this.putBoolean(n, dataInputStream.readBoolean());
+                    continue;
+                }
+                if (n >= 224) continue;
+                this.putLong(n, dataInputStream.readLong());
+            }
+        }
+        catch (IOException exception) {
+            // A short read or a malformed string ends the load here. Records read whole before
+            // it stay merged; the one cut short is dropped, and its key keeps the value it had.
+            return true;
+        }
+        return false;
     }
 
     /**
